The two grey cards in the exchange success dialog each spell out the same width, rounded corners, fill colour and inner padding, so restyling one can leave the other behind. Keep that shared look in a single place, with the dialog rendering exactly as it does today.

Both card columns carry the same run of modifiers after their outer margin: fillMaxWidth, a clip to RoundedCornerShape(8.dp), a background of 0xFFF7F8FA and a closing padding(12.dp). Only the margin in front differs: the first card has 16dp at start and end, the second adds 8dp on top. Nothing ties the two runs together, so changing the corner radius or the fill means finding both and keeping them equal by hand.

I hold the common run in a local cardModifier, declared just before the first card inside the enclosing column's content, and have each card append it with then after its own padding. Order matters here. The margin has to come before the clip and background so it stays outside the grey fill, and padding(12.dp) has to come last so it insets the text within it. Appending with then keeps that sequence. I leave the margins out of the shared value because they are the part that really differs. A separate card composable would also work, but it would need a margin argument and a content lambda, which is a lot of structure for four repeated calls.

As an example, give the enclosing column a width of 360dp. Today the first card's fill is 328dp wide and its content gets 304dp, after 16dp and then 12dp on each side. With cardModifier the same steps apply in the same order, so the figures are again 328dp and 304dp. The second card gives the same widths, with its 8dp top gap still outside the fill.

Modifier chains are immutable, so using one value on two columns carries no state between them. The caller constructs the class with two callbacks and the result, then calls Content(), and none of that changes. The comment about the trailing padding moves to the shared value, since that is where the padding now sits. A screenshot comparison with both cards showing would be the useful check, pinning the fill, corners, insets and the gap between them.

@@ -171,15 +171,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first padding gives a 16dp outer margin outside the grey card, and the
-                // trailing padding(12) insets the text inside the clipped background.
+                // Shared look of both grey cards; each card puts its own outer margin in front, and
+                // the trailing padding(12) insets the text inside the clipped background.
+                val cardModifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Color(color = 0xFFF7F8FA))
+                    .padding(12.dp)
+                // The first padding gives a 16dp outer margin outside the grey card.
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(color = Color(color = 0xFFF7F8FA))
-                        .padding(12.dp),
+                        .then(cardModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -306,10 +309,7 @@
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(color = Color(color = 0xFFF7F8FA))
-                            .padding(12.dp),
+                            .then(cardModifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
